TLS configurations built here can only check the server. When a backend requires mutual TLS and asks the client for a certificate, there is no way to supply one, so such servers cannot be reached through this helper. Callers should be able to hand over a key store stream and its password, PKCS12 unless they say otherwise, along with the trusted certificates or an explicit trust manager, and get back the same kind of config for OkHttp. The stream is used up by the call. A store without any key should be rejected immediately. Existing calls must behave as they do today.

The need shows in a single argument. The context is set up with `sslContext.init(null, arrayOf(manager), SecureRandom())`, and the first parameter of that method is the array of key managers. With null there, the context has no key of its own that a caller could have supplied. If a server sends a certificate request during the handshake, the client has nothing from the app to answer with, and a server that insists on a client certificate will most likely end the connection.

Nothing a caller passes today can alter that. `createSslConfig` takes an `X509TrustManager?` and a vararg of `InputStream`, and `fromCertificates` forwards its streams with a null trust manager. Both inputs concern whom the client trusts. A private key does not fit either of them, so this calls for a new input and not for a different reading of an existing one.

I want that input to be one small type, `ClientIdentity`, holding the key store stream, the password and the store type. The alternative is to add three loose parameters to `createSslConfig`. That reads badly next to a vararg of `InputStream`, because the key store is a stream as well, and a caller could easily put it among the trusted certificates by mistake. With a distinct type the compiler keeps the two apart. The type defaults to `"PKCS12"`, the usual container for a key with its chain, and another store format can still be named.

For the entry points I add an overload of each existing function instead of a new parameter on the old ones. A defaulted parameter in front of the vararg would break positional calls such as `createSslConfig(null, stream)`, since the second position would then expect an identity. With overloads, the second argument decides: an `InputStream` resolves to the present signature and a `ClientIdentity` to the new one. The old `createSslConfig` then just passes a null identity on, so the context is still built in only one place.

That null identity matters for compatibility. The program calls `fromCertificates(stream)`, and a test calls `createSslConfig(null)` and expects `acceptedIssuers` to be non-empty. For `createSslConfig(null)`, the present lines pass null as key managers. Under the new lines `clientIdentity` is null, `clientIdentity?.let { ... }` gives null, and `init` receives the same null. The choice of trust manager is not touched, so the returned `x509TrustManager` is picked exactly as before.

Now take a caller with a store `p12` that holds one private key and its chain, the right password, and a CA stream `ca`. Today there is no call that accepts them together. Afterwards `fromCertificates(ClientIdentity(p12, password), ca)` reaches the new overload with a null trust manager, the identity and one certificate. `loadKeyManagers` opens the store and initializes a `KeyManagerFactory` with it, and the resulting array goes into `init` in place of null. The caller still gets an `SslSocketConfig` with the factory and the trust manager, so the way it is wired into OkHttp does not change.

The trusted certificates stay optional in the new overloads. A server can have a publicly issued certificate and still demand one from the client. In that case `fromCertificates(ClientIdentity(p12, password))` passes no certificate streams, and the system default trust applies as the comment at the top of that function already describes. An explicit trust manager also combines with an identity through `createSslConfig`, which is why the identity belongs on that function and not only on `fromCertificates`.

One mistake deserves an early failure. If somebody exports only the certificate and leaves out the private key, the store loads without complaint and the factory yields key managers that have nothing to offer. The problem would then surface only as a refused handshake, far from its cause. So I check that at least one alias is a key entry, and otherwise `require` throws an `IllegalArgumentException` saying that the client key store contains no key entry. A wrong password needs no check of mine, because `KeyStore.load` reports it with an `IOException`, and that should reach the caller as it is.

The key store stream is read inside `use`, so it is closed even when loading fails, for instance on that wrong password. The consequence is that a `ClientIdentity` serves for one call only, and a second config needs a fresh stream. I state this on the class, since an object that looks like a plain value could otherwise be kept and passed again. The same password opens the store and unlocks the key. That is normal for PKCS12, whereas a JKS store with a separate key password is not covered, and I would leave that out until something needs it.

When a store contains several keys, I leave the choice to the platform's key managers, which match key types and the issuers the server names. Picking an alias here would add a setting nobody has asked for. The overview comment at the head also needs a sentence on the client side, because it describes the construction purely in terms of trust.

Tests should pin down four things. An identity with a key entry yields a non-empty array from `loadKeyManagers`. A certificate-only store fails with `IllegalArgumentException`. A wrong password surfaces as `IOException` with the stream closed. And `createSslConfig(null)` keeps its non-empty issuers. The most convincing test is a handshake against a local server socket with `needClientAuth` set, which completes with the identity and fails without it. It needs a test key store, so it probably fits best as a separate, slower case.

@@ -4,6 +4,8 @@
  * an in-memory KeyStore through loadTrustManagers, picks an X509TrustManager and initializes a TLS
  * SSLContext with it. The returned SslSocketConfig bundles the factory and the manager, so
  * OkHttpClient.Builder.sslSocketFactory gets the same manager the context uses.
+ * For mutual TLS an optional ClientIdentity is turned into key managers by loadKeyManagers, so the
+ * context can present a client certificate when the server asks for one.
  */
 package app.network
 
@@ -13,6 +15,8 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -40,10 +44,31 @@
     }
 
     /**
+     * 双向认证：除信任证书外，附带客户端身份供服务器校验
+     */
+    fun fromCertificates(
+        clientIdentity: ClientIdentity,
+        vararg certificateStreams: InputStream
+    ): SslSocketConfig {
+        return createSslConfig(null, clientIdentity, *certificateStreams)
+    }
+
+    /**
      * 使用 TrustManager 与证书构建 SSLContext
      */
     fun createSslConfig(
         trustManager: X509TrustManager?,
+        vararg certificates: InputStream
+    ): SslSocketConfig {
+        return createSslConfig(trustManager, null, *certificates)
+    }
+
+    /**
+     * 使用 TrustManager、客户端身份与证书构建 SSLContext，clientIdentity 为空时不提供客户端证书
+     */
+    fun createSslConfig(
+        trustManager: X509TrustManager?,
+        clientIdentity: ClientIdentity?,
         vararg certificates: InputStream
     ): SslSocketConfig {
         // An explicit trustManager takes precedence. Otherwise the first X509 manager built from
@@ -53,8 +78,10 @@
         val trustManagers = loadTrustManagers(certificates)
         // 未指定 TrustManager 时：有证书则取证书的 X509TrustManager，无证书则使用系统默认的 X509TrustManager
         val manager = trustManager ?: findX509TrustManager(trustManagers ?: SystemSsl.createTrustManagers())
+        // 有客户端身份时加载其 KeyManager，否则保持为空
+        val keyManagers = clientIdentity?.let { loadKeyManagers(it) }
         // 初始化 SSLContext
-        sslContext.init(null, arrayOf(manager), SecureRandom())
+        sslContext.init(keyManagers, arrayOf(manager), SecureRandom())
         // Throws NullPointerException when no X509TrustManager was found.
         return SslSocketConfig(sslContext.socketFactory, manager!!)
     }
@@ -88,9 +115,38 @@
     }
 
     /**
+     * 加载客户端私钥与证书链
+     */
+    fun loadKeyManagers(clientIdentity: ClientIdentity): Array<KeyManager> {
+        val keyStore = KeyStore.getInstance(clientIdentity.keyStoreType)
+        // The stream is consumed and closed here, also when loading fails.
+        clientIdentity.keyStoreStream.use { keyStore.load(it, clientIdentity.password) }
+        // A store holding only certificates loads fine but leaves nothing to present to the
+        // server, so it is rejected here and not later in the handshake.
+        require(keyStore.aliases().asSequence().any { keyStore.isKeyEntry(it) }) {
+            "Client key store contains no key entry"
+        }
+        // 使用默认算法创建 KeyManagerFactory
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        // The same password opens the store and unlocks the key.
+        factory.init(keyStore, clientIdentity.password)
+        return factory.keyManagers
+    }
+
+    /**
      * 证书配置
      */
     class SslSocketConfig(val sslSocketFactory: SSLSocketFactory, val x509TrustManager: X509TrustManager)
+
+    /**
+     * 客户端身份：包含私钥与证书链的 KeyStore 及其密码
+     */
+    // The stream can be read only once, so each config needs a new ClientIdentity.
+    class ClientIdentity(
+        val keyStoreStream: InputStream,
+        val password: CharArray,
+        val keyStoreType: String = "PKCS12"
+    )
 
     class TrustAllX509Manager : X509TrustManager {
 
